JobWantedTest takes several steps as done without seeing their effect. Picking a job status or start time counts as saved once the choices have closed, so the last check may run before the server has the pick and can fail by timing alone. A salary range or keyword that never reaches the form goes unnoticed until later, or altogether, and neither a refused save that closes the form nor an edit that adds a second intention is caught where it happens. Each of these steps should be confirmed by its own effect, without dropping any present check.

The clearest fault is in pickInRow. After clickInDialog(choice) it waits for what it calls "the save", but the condition is only that ShadowDialog.getLatestDialog()?.isShowing is not true. That says something about a window, not about the server. If the choices are dismissed on the tap and the request goes out afterwards, the condition already holds while the save is still under way.

Take the status row with the choice "在职-考虑机会". Suppose the dialog closes at once and the request is still travelling. Under the present lines isShowing is false, the wait ends, and the test goes straight on to R.id.time_view. After the second pick, the assertion reads teacher/teacher/job/intention/select exactly once. If "一个月内到岗" has not arrived by then, the assertion fails although the app has done nothing wrong. With the new condition, an answer without the choice keeps the wait going, and it ends only when the answer contains it.

The right signal is already in the file, because the final assertion asks that same endpoint and looks for both choice texts in the reply. I therefore wait inside pickInRow until that reply contains the choice. A longer sleep would only make the race rarer, and waiting for the row's own text would show what the screen believes rather than what was stored. The call moves into storedIntentions(), so that the path stands in one place for both uses.

I keep the dialog condition as a second wait, after the one on the server. Dropping it would loosen the test, since choices that stay open over the list are a fault of their own. In this order the test also leaves pickInRow with no dialog in the way of the next row. The two waits have different descriptions, so a timeout says whether the save or the closing is missing.

The final check keeps its meaning but splits into two assertions on one reply, each with a message. It is still needed after the waits, because pickInRow looks for one choice at a time. If saving the start time wiped the job status, both waits would pass, and only a reading after the second save would reveal it. Today the two conditions are joined by &&, so a failure does not say which choice is absent.

The salary range has a similar gap. The test opens it, confirms the dialog and saves, and nothing in those lines looks at the outcome. If the OK did nothing, the save would probably still succeed, since the message the test checks for a refused save concerns only the position. I do not know from these lines which range the dialog offers first, so I do not assert a particular text. Instead I compare the form's visible texts from before the OK with those after it, and wait until they differ.

The same comparison suits the keyword. The result of ChooseJobKeywordActivity is handed to the edit form with receiveResult, and the form is saved right after. If the form ignored the result, the failure would only appear as a timeout on the list, after the save and its success tip. Waiting for the form's texts to change puts the failure at the step that caused it. I also assert that keywords is finishing first, because the platform delivers an activity's result only when that activity finishes, while the test passes it on by hand.

Both comparisons share one helper, waitForNewTexts, which takes its snapshot immediately before the step. For the salary range I leave the tap that opens the dialog outside the step, so that a form still settling from the position is less likely to count as the change. The helper proves that something on the form changed, not that the right words appeared. For the keyword, the existing wait for "竞赛辅导" in the list still supplies the exact text.

After the edit, the present wait is satisfied as soon as "竞赛辅导" is visible in the list. If the app stored the edited intention as a new one beside the old, items.childCount would be 2 and that wait would still pass. The new assertion of exactly 1 child fails there, next to its cause. I also check that "数学老师" is still visible, so an edit that loses the position while gaining the keyword does not pass at this point.

The refused save needs one more line. The test checks the toast "请选择您的职位名称", yet a form that showed the toast and closed anyway would satisfy that check. Asserting that add is not finishing covers the other half of a refusal. It uses the same isFinishing property that closeForm relies on for the opposite case.

Two limits remain. If the account already holds the picked status or start time, the wait on the server ends at once and proves little, just as the final assertion does today. I do not assert their absence beforehand, because I would be guessing at the defaults of a new account. It also still has to be checked that asTeacher can be called repeatedly between steps of the app without disturbing its session; it is probably an ordinary request, but so far the test calls it only at the very end.

@@ -31,6 +31,7 @@
         val add = openForm(list) { list.findViewById<View>(R.id.add_button).tap() }
         tap(add, R.id.save_button)
         assertEquals("请选择您的职位名称", ShadowToast.getTextOfLatestToast())
+        assertFalse("the refused form stays open", add.isFinishing)
         tap(add, R.id.job_name_view)
         waitUntil("the positions") { "数学老师" in seenInLists(add, "数学老师") }
         clickText(add, "数学老师")
@@ -39,7 +40,9 @@
         clickInDialog(id = R.id.ok_view)
         add.findViewById<View>(R.id.mOk).tap()
         tap(add, R.id.salary_range_view)
-        clickInDialog(id = R.id.ok_view)
+        waitForNewTexts(add, "the salary range on the form") {
+            clickInDialog(id = R.id.ok_view)
+        }
         tap(add, R.id.save_button)
         closeForm(list, add, "求职意向添加成功！")
         waitUntil("the new intention listed") { items.childCount == 1 && "数学老师" in visibleTexts(list) }
@@ -53,10 +56,20 @@
         waitUntil("the keywords") { "竞赛辅导" in seenInLists(keywords, "竞赛辅导") }
         clickText(keywords, "竞赛辅导")
         keywords.findViewById<View>(R.id.right_view).tap()
-        shadowOf(edit).receiveResult(keywords.intent, shadowOf(keywords).resultCode, shadowOf(keywords).resultIntent)
+        assertTrue("the keywords close with their answer", keywords.isFinishing)
+        waitForNewTexts(edit, "the keyword on the form") {
+            shadowOf(edit).receiveResult(
+                keywords.intent,
+                shadowOf(keywords).resultCode,
+                shadowOf(keywords).resultIntent
+            )
+        }
         tap(edit, R.id.save_button)
         closeForm(list, edit, "求职意向修改成功！")
         waitUntil("the keyword listed") { "竞赛辅导" in visibleTexts(list) }
+        // the same intention was changed: no second one beside it, and its position is kept
+        assertEquals(1, items.childCount)
+        assertTrue("数学老师" in visibleTexts(list))
 
         // delete
         val del = openForm(list) { items.getChildAt(0).tap() }
@@ -69,21 +82,38 @@
         // the job status and start time: once the list has answered, each row opens its choices, and each pick is saved
         pickInRow(list, R.id.status_view, "在职-考虑机会")
         pickInRow(list, R.id.time_view, "一个月内到岗")
-        assertTrue(asTeacher("POST", "teacher/teacher/job/intention/select").let { "在职-考虑机会" in it && "一个月内到岗" in it })
+        // read again after both saves: the second must not have undone the first
+        val stored = storedIntentions()
+        assertTrue("the job status is still stored", "在职-考虑机会" in stored)
+        assertTrue("the start time is stored", "一个月内到岗" in stored)
     }
 
 
-    /** Taps the row [id] of [list], picks [choice] in the choices it opens and waits for the save. */
+    /**
+     * Taps the row [id] of [list], picks [choice] in the choices it opens and waits for the save.
+     * The choices may close before the save has arrived, so it is the server that is asked for it.
+     */
     private fun pickInRow(list: Activity, id: Int, choice: String) {
         list.findViewById<View>(id).tap()
         clickInDialog(choice)
-        waitUntil("the save") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntil("the server to have $choice") { choice in storedIntentions() }
+        waitUntil("the choices to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
+
+    /** The server's answer about the teacher's job intentions, with the job status and the start time. */
+    private fun storedIntentions() = asTeacher("POST", "teacher/teacher/job/intention/select")
 
     /** The form takes one tap a second. */
     private fun tap(form: Activity, id: Int) {
         Thread.sleep(1001)
         form.findViewById<View>(id).tap()
+    }
+
+    /** Does [step] and waits for [what]: until [form] shows other texts than it did just before. */
+    private fun waitForNewTexts(form: Activity, what: String, step: () -> Unit) {
+        val before = visibleTexts(form)
+        step()
+        waitUntil(what) { visibleTexts(form) != before }
     }
 
     private fun openForm(list: Activity, tap: () -> Unit): Activity {
